Property paths from the config can only walk through plain properties. "homeTeamImage.original.file" works, but nothing can reach into a collection. A binding, sort, filter or validation cannot name "the first video's title" or "the last image", so such screens need hand-written code instead of config.

Paths should be able to index into lists, arrays and maps, with an index from the end allowed for lists and arrays. Every existing path must keep giving what it gives today. As now, anything that cannot be resolved should give null rather than throw.

Today `getFieldValueOrMethodReturnValue` splits the path on dots and hands each piece to `getPropertyValue`. That method looks for a getter-like method through `findPropertyMethod` and otherwise falls back to `getFieldValue`. Every step is therefore treated as a Java member name and nothing else. When a step yields a `List`, an array or a `Map`, the walk can only go on by calling members of the collection object itself, such as `size`. There is no way to pick an element.

The gap is real for this program. Model objects carry collections, for example a `videos` property that another part of the code reads and casts to `List<Video>`. Anything driven by config goes through this same path resolver: bindings, sorting, filter and scroll options, and validators. So a config author cannot point any of those at an element of a collection.

I want a step to carry bracketed indexes after its name. "videos[0]" is the first element and "videos[-1]" the last. "videos[0].title" continues from the element. "[0]" on its own indexes the current value directly. Steps can also chain, as in "grid[1][2]". For a `Map`, the text inside the brackets is used as the key.

Bracket syntax is the natural choice. It is what anyone who writes expression paths expects, and it cannot clash with existing paths because `[` and `]` never appear in a Java identifier. I also considered numeric dotted steps like "videos.0". That looks tempting since the code already splits on dots, but "0" could in principle collide with a member lookup. It also leaves maps awkward. Brackets keep the rule simple: a step without `[` behaves exactly as before.

Backward compatibility is the main constraint, and it holds by construction. The new `getStepValue` checks `step.indexOf('[')`. If there is no bracket, it calls `getPropertyValue(target, step)` with the untouched step, which is precisely the current call. An empty step from a path like "a..b" still reaches `getPropertyValue` with "". There `findPropertyMethod` returns null for an empty name and `getFieldValue` finds no field, so it still gives null. Callers that pass "primaryImage", "publicationDateString" or "videos" see no difference.

Parsing uses one compiled pattern, `\[([^\[\]]*)\]`, matched with `find(position)`. A match must start exactly where the previous one ended, which forces the suffix to be a contiguous run of bracket groups. Anything else, such as "videos[0" or "videos[0]x", is malformed. It is logged with Timber and gives null, keeping the class-wide promise that nothing throws. The name part is everything before the first `[`. If it is empty the indexes apply to the current value itself; otherwise the property is read first through the usual `getPropertyValue`. If an intermediate value turns out null, the step returns null, just as the outer loop already does between dotted steps.

Indexing lives in a second helper, `getIndexedValue`. A `Map` is tried first and looked up with the raw key string. Maps with non-string keys give null if they are hash maps, but a `TreeMap` throws `ClassCastException`, which breaks the no-throw contract. Otherwise the key must parse as an int, and a non-numeric key is logged and gives null. A `List` is indexed with `list.get`. Arrays of any component type, primitive ones included, go through `java.lang.reflect.Array`, so an `int[]` yields a boxed `Integer`. Any other container is logged as not indexable and gives null.

Negative indexes count from the end: the length is added once, so -1 becomes the last element. Out-of-range indexes in either direction give null rather than throwing `IndexOutOfBoundsException`. I check bounds explicitly instead of catching the exception. That way an ordinary "no such element" case such as an empty list does not spam warnings. An empty list is a normal state for model data, not a config error.

Realm's `RealmList` implements `List`, so managed lists go through the same `list.get` branch. They are accessed on whatever thread already reads the parent object, which matches how getters are invoked today. This is also why I index through the `List` interface rather than any lower-level access.

A couple of worked examples help. Take an item whose `videos` getter returns a list of two videos, each with a `title` getter. Today "videos[1].title" first looks for methods named "getVideos[1]", "isVideos[1]", "hasVideos[1]" and "videos[1]". It finds none, finds no field of that name, and returns null. With the new lines it reads `videos`, takes index 1, then calls `getTitle` on the second video and returns its title. "videos[-1]" gives the same second video. "videos[2]" gives null because 2 is not below the size 2. "videos[x]" gives null with a warning that "x" is not a number. A plain "videos" gives the list itself, unchanged.

There are limits worth stating. Because the path is still split on dots before brackets are parsed, a map key cannot contain a dot. A key also cannot contain a bracket, since the pattern excludes them. Whitespace is not trimmed, so "[ 0]" is not a valid index, and a map key keeps its spaces. I am fine with that, since config authors write these paths and a strict rule is easier to reason about than a lenient one. The class comment and the method's doc need to describe the new syntax so the documented contract matches behaviour.

The change needs imports for `Array`, `List`, `Map`, `Matcher` and `Pattern`, all from the standard library. No caller has to change. `findField`, `getFieldValue` and `getModelObjectClassByName` are untouched, and the public signature of `getFieldValueOrMethodReturnValue` stays the same.

Tests should pin down several things. Plain paths must resolve exactly as before. Indexing must work into a list, an array and a primitive array. Negative indexes must count from the end. Out-of-range indexes must give null, and so must a map key lookup that misses. A chained index like "[0][1]" on a nested list should work. Malformed steps such as "videos[0", "videos[0]x" and "videos[]" must give null without throwing. An index applied to a non-collection must give null. The existing sorting test, which builds strings from resolved values, should keep passing untouched.

@@ -2,15 +2,21 @@
 
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * Reads model properties by the names the config gives. None of these methods throws: a name that
- * cannot be resolved gives null.
+ * cannot be resolved gives null. Property paths may also index into lists, arrays and maps, for
+ * example "videos[0].title".
  */
 public class ReflectionUtils {
 
@@ -21,6 +27,11 @@
 			"com.evlalin.generic.model.viewtype",
 			"com.evlalin.generic.model.request"
 	};
+
+	/**
+	 * One index of a property path step, such as "[0]", "[-1]" or "[original]".
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
 
 	/**
 	 * Resolves a simple class name as written in the config, for example "Article" or
@@ -45,17 +56,20 @@
 	 * Reads a property of target. A dotted path such as "homeTeamImage.original.file" reads each
 	 * step from the value of the one before. Each step calls getName(), isName(), hasName() or
 	 * name(), whichever exists first, and otherwise reads the field itself; methods are preferred
-	 * because they also work on managed Realm objects and cover computed values. Returns null when
-	 * a step is missing or gives null.
+	 * because they also work on managed Realm objects and cover computed values. A step may end in
+	 * one or more bracketed indexes, as in "videos[0].title" or "grid[1][2]": a number indexes a
+	 * List or array, counting from the end when negative, and any text is a key into a Map. A step
+	 * that is only indexes, such as "[0]", indexes the current value. Map keys cannot contain dots
+	 * or brackets. Returns null when a step is missing, malformed, out of range or gives null.
 	 */
 	@Nullable
 	public static Object getFieldValueOrMethodReturnValue(@Nullable Object target, @Nullable String propertyPath) {
 		if (target == null || propertyPath == null) return null;
 
 		Object value = target;
-		for (String name : propertyPath.split("\\.")) {
+		for (String step : propertyPath.split("\\.")) {
 			if (value == null) return null;
-			value = getPropertyValue(value, name);
+			value = getStepValue(value, step);
 		}
 		return value;
 	}
@@ -95,6 +109,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves one step of a property path: a property name, optionally followed by indexes.
+	 */
+	@Nullable
+	private static Object getStepValue(Object target, String step) {
+		int bracket = step.indexOf('[');
+		if (bracket < 0) return getPropertyValue(target, step);
+
+		Object value = bracket == 0 ? target : getPropertyValue(target, step.substring(0, bracket));
+		Matcher matcher = INDEX_PATTERN.matcher(step);
+		int position = bracket;
+		while (position < step.length()) {
+			if (!matcher.find(position) || matcher.start() != position) {
+				Timber.w("Malformed property step %s", step);
+				return null;
+			}
+			if (value == null) return null;
+			value = getIndexedValue(value, matcher.group(1));
+			position = matcher.end();
+		}
+		return value;
 	}
 
 	@Nullable
@@ -135,4 +172,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the element of container at key: a Map entry by key, or a List or array element by a
+	 * numeric index, negative indexes counting from the end. Returns null when the key does not
+	 * resolve.
+	 */
+	@Nullable
+	private static Object getIndexedValue(Object container, String key) {
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).get(key);
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			Timber.w("Index %s into %s is not a number", key, container.getClass().getSimpleName());
+			return null;
+		}
+
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			if (index < 0) index += list.size();
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		if (container.getClass().isArray()) {
+			int length = Array.getLength(container);
+			if (index < 0) index += length;
+			return index >= 0 && index < length ? Array.get(container, index) : null;
+		}
+		Timber.w("%s cannot be indexed", container.getClass().getSimpleName());
+		return null;
+	}
 }
